When the picture the viewer is opened on cannot be loaded, the user gets a short toast and then an empty page. Nothing on that page says what happened, and nothing offers to load the picture again. A brief network drop should not force people to leave the viewer and come back.

While that picture is missing after a failed load, the page counter should also say so, and tapping it should load the picture again. Elsewhere the counter reads and behaves as it does today. GIFs and the other pages load as they do now, and the toast stays.

The start page is the one page whose bitmap the adapter fetches itself. In the branch for `viewModel.mStartPos == position`, `instantiateItem` shows `binding.loading` and calls `ImageLoadUtil.getBitmap` with an `OnDownloadPicListener`. Its `onFail` shows the toast "加载图片失败", hides the indicator and does nothing else. The failure is therefore known at that moment and then forgotten, so no later action can refer to it.

For the user this means a page without a picture and a counter that looks perfectly normal. With a list of 10 items and `mStartPos` equal to 2, the counter reads "3 / 10" before the failure and "3 / 10" after it. Once the toast has gone, only the hidden loading indicator separates a failed page from one that is still waiting.

A retry needs two things: the load has to be callable again for the same view and URL, and there has to be something to tap. For the first, I move the `getBitmap` call with its listener into a private adapter function, `loadStartImage`, which takes the `elementName` and the `PhotoView`. `instantiateItem` calls it where the inline code stands now. The 6000-pixel check that chooses between `loadImage` and `setImageBitmap` moves along with its condition intact.

For the thing to tap, the picture itself is the obvious candidate, but I don't want to use it. A tap on the page probably already has its own meaning in a full-screen viewer, and a zoomable image view may not report taps at all while it holds no drawable. That second point would still have to be checked, but I'd rather not build on it. A popup on failure would be heavier than the problem deserves, and an automatic retry would repeat the request without the user asking.

The counter is a better place. `tvCurrentPosition` is already on screen for every page, it is plain text, and it is already refreshed on each page change. Appending the hint there needs no new view in the layout. The text does become longer, so it is worth looking at the layout once on a narrow screen to see that the label has room for it.

I keep the pending retry in the fragment as a nullable function, `mRetryStartImage`, instead of a Boolean. A flag would only say that the load failed, and the click would then have to find the view and work out the URL again. A function built in `onFail` already holds both. Null means there is nothing to retry, so the hint and the tap action depend on one value and cannot disagree.

The counter text is formatted in two places today, in `onPageSelected` and again for the initial label. Both would need the same new condition, and the failure callback would be a third caller. I put the formatting into `updatePositionLabel`, which takes the position and the count. It adds the hint only when a retry exists and the position equals `viewModel.mStartPos`. Both existing callers pass the same values as before, so without a failure the text is the same.

With the example above, a failure on position 2 now turns the counter into "3 / 10  加载失败,点击重试". Tapping it runs `loadStartImage` again: the counter returns to "3 / 10" and the indicator appears. If the user swipes to position 3 instead of tapping, the counter reads "4 / 10" and has no hint. If the user then swipes back while the retry is still pending, the hint returns, because `onPageSelected` goes through the same function.

Touch handling needs some care. `setOnClickListener` makes a view clickable, and a clickable label would swallow taps that today may reach the page beneath it. For that reason I set `isClickable` after the listener, and it is true only while a retry is offered. The order matters: the other way round, the listener call would switch it back on. It also means that a second quick tap cannot start another load, since starting a load clears the retry and with it the clickability.

The retry has to be cleared at the right moments. Starting a load clears it, and success clears it as well, because an earlier request for the same page may fail while a later one is still running and then succeeds. `setData` clears it first, because a retry from a previous list would hold the old adapter and an old view. That also covers a new list whose start page is a GIF, which goes through `loadGif` and never reaches `loadStartImage`.

The scope stays with the page that reports its failure. The other pages go through `ImageLoadUtil.loadImage`, and GIFs go through `loadGif`. As called here, neither hands a result back to the adapter, so offering a retry for them would first need a change in how they are loaded. The activity creates the fragment with its no-argument constructor, and that remains valid because everything new is private.

A test should make `getBitmap` fail for a 10-item list that starts at position 2, and check the hint, the toast and the hidden indicator. It should then tap the counter, let the second load succeed, and check that the bitmap is set, the text is "3 / 10" and the label is no longer clickable. Further cases are a second failure, which must bring the hint back, a change to another page and back while the retry is pending, and a new list arriving after a failure. A run without any failure should pin that the label never becomes clickable.

@@ -63,6 +63,10 @@
      * callback read its PhotoView cache.
      */
     var mImgPagerAdapter: ImgPagerAdapter? = null
+    /**
+     * Loads the start page's picture again. Set only after that load has failed, otherwise null.
+     */
+    private var mRetryStartImage: (() -> Unit)? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -197,8 +201,9 @@
      * Called once per list emission, so each emission adds another page-change listener to the
      * same ViewPager.
      */
-    @SuppressLint("DefaultLocale")
     private fun setData(list: List<PreviewImage>) {
+        // A retry left over from an earlier list belongs to the adapter replaced below.
+        mRetryStartImage = null
         activity?.let {
             // The long-click handler passed to the adapter is empty, so long presses are consumed
             // with no action.
@@ -215,10 +220,8 @@
 
                     }
 
-                    @SuppressLint("DefaultLocale")
                     override fun onPageSelected(position: Int) {
-                        // Labels are 1-based; position 2 of a 10-item list shows "3 / 10".
-                        tvCurrentPosition.text = String.format("%d / %d", position + 1, list.size)
+                        updatePositionLabel(position, list.size)
                         viewModel.mCurrentPos = position
                     }
 
@@ -228,11 +231,7 @@
 
                 // The initial label is set directly from mStartPos, so it is correct without
                 // relying on a page-selection callback.
-                tvCurrentPosition.text = String.format(
-                    "%d / %d",
-                    viewModel.mStartPos + 1,
-                    list.size
-                )
+                updatePositionLabel(viewModel.mStartPos, list.size)
 
                 vpImageViewer.currentItem = viewModel.mStartPos
 
@@ -276,6 +275,22 @@
             }
         }
     }
+    /**
+     * Labels are 1-based; position 2 of a 10-item list shows "3 / 10". On the start page a
+     * tappable retry hint follows while its picture has failed to load.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun updatePositionLabel(position: Int, count: Int) {
+        val retry = mRetryStartImage?.takeIf { position == viewModel.mStartPos }
+        val label = String.format("%d / %d", position + 1, count)
+        binding.tvCurrentPosition.run {
+            text = if (retry == null) label else "$label  加载失败,点击重试"
+            setOnClickListener { retry?.invoke() }
+            // Set after the listener, which turns it on; without a retry the label takes no taps.
+            isClickable = retry != null
+        }
+    }
+
     /**
      * Builds a blurred, non-draggable popup bound to the activity's lifecycle and destroyed on
      * dismiss. Choice 0 downloads the watermarked file. Any other choice shows a membership toast
@@ -391,6 +406,40 @@
             container.removeView(mPhotoViews[position])
         }
 
+        private fun setStartImageRetry(retry: (() -> Unit)?) {
+            mRetryStartImage = retry
+            updatePositionLabel(binding.vpImageViewer.currentItem, previewImageList.size)
+        }
+
+        /**
+         * Loads the start page's bitmap with the loading indicator shown. A failure leaves a
+         * retry for the position label to offer; a new attempt or a success clears it.
+         */
+        private fun loadStartImage(elementName: String, imageView: PhotoView) {
+            setStartImageRetry(null)
+            binding.loading.visible()
+            ImageLoadUtil.getBitmap(context,elementName, object : OnDownloadPicListener{
+                override fun onSuccess(bitmap: Bitmap) {
+                    setStartImageRetry(null)
+                    binding.loading.gone()
+                    // Bitmaps larger than 6000 px on either side go through loadImage
+                    // instead of being set directly; a 4000×7000 bitmap takes that path,
+                    // while 4000×5000 is set as is.
+                    if (bitmap.getWidth() > 6000 || bitmap.getHeight() > 6000) {
+                        ImageLoadUtil.loadImage(elementName, imageView)
+                    } else {
+                        imageView.setImageBitmap(bitmap)
+                    }
+                }
+
+                override fun onFail() {
+                    showToast("加载图片失败")
+                    binding.loading.gone()
+                    setStartImageRetry { loadStartImage(elementName, imageView) }
+                }
+            })
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             var photoView = mPhotoViews[position]
             // The watermark URL wins when non-empty; otherwise the plain image URL is used for
@@ -431,27 +480,7 @@
                 // Only the start page loads the bitmap itself, with the loading indicator shown.
                 // Other pages pass the PreviewImage object to loadImage rather than the URL.
                 if (viewModel.mStartPos == position){
-                    binding.loading.visible()
-                    ImageLoadUtil.getBitmap(context,elementName, object : OnDownloadPicListener{
-                        override fun onSuccess(bitmap: Bitmap) {
-
-                            binding.loading.gone()
-                            // Bitmaps larger than 6000 px on either side go through loadImage
-                            // instead of being set directly; a 4000×7000 bitmap takes that path,
-                            // while 4000×5000 is set as is.
-                            if (bitmap.getWidth() > 6000 || bitmap.getHeight() > 6000) {
-                                ImageLoadUtil.loadImage(elementName, imageView)
-                            } else {
-                                imageView.setImageBitmap(bitmap)
-                            }
-                        }
-
-                        override fun onFail() {
-                           showToast("加载图片失败")
-                            binding.loading.gone()
-                        }
-                    })
-
+                    loadStartImage(elementName, imageView)
                 }else{
                     ImageLoadUtil.loadImage(
                         previewImageList[position],
